Map playback can only run in one direction. When it reaches the last frame it jumps straight back to the first, both for the radar layer and for the layers that step a fractional progress value. On a short timeline that jump is abrupt and makes it hard to follow how a weather system moves. Callers should be able to ask for back-and-forth playback, where the animation turns around at each end and plays the frames in reverse. This must work in both kinds of layer. Callers that do not ask for it must get exactly today's looping and timing.

Both loops have the restart built in. In the fractional branch, once progress.floatValue reaches top, the code waits 420 ms and then sets the value to 0f. In the radar branch the next index is (currentFrame.intValue + 1) % frameCount, so the modulo takes the last index to 0. Neither branch has any notion of direction, so a caller that wants the frames to play backwards has nothing to set.

I add a constructor parameter, pingPong, as a plain Boolean that defaults to false and comes last. Existing constructor calls, whether positional or named, therefore keep compiling and keep the loop they have. A MutableState would allow switching in the middle of a run, but it would also need a default state object, and smooth is already used as a plain Boolean when sub is computed. Changing the option then means creating a new RadarAnimation, which seems acceptable for a playback style.

Another way would be to let the position run over a doubled timeline and fold it back into range on every step. I decide against that because both loops take their position from shared state on every pass, and other code probably writes to that state too, for example when a user scrubs. A folded counter would have to be matched up with such writes. Keeping only a direction locally, and reading the position from the state as today, means an outside write simply becomes the next starting point.

In the fractional branch a local forward flag decides which end counts as the end. Going forward, the test is still progress.floatValue >= top. Going backward it is progress.floatValue <= 0f. At either end the existing 420 ms pause applies, and then the flag flips if pingPong is set, or progress goes to 0f as before. The flag changes nowhere else, so without the option the backward step is never reached. Forward steps keep coerceAtMost(top), and backward steps use coerceAtLeast(0f).

Take six frames, so top is 5, with sub at 8. Progress goes from 4.875 to 5.0 and pauses for 420 ms. Under the present lines it then becomes 0. With pingPong the value stays at 5.0, the direction flips, and after the next playback.delayMs it is 4.875. It continues down to 0, pauses there for 420 ms as well, and climbs again. A step of 1/8 is exact in a Float, so both ends are hit precisely, and the clamps only matter when the position was set from elsewhere to something between steps.

In the radar branch I keep a step of 1 or -1 and settle it just before computing n. At or beyond the last index it becomes -1, at or below 0 it becomes 1, and in between it keeps its value. With six frames, frame 5 goes to 0 today and goes to 4 with the option, while frame 0 goes to 1 either way. Each end frame appears once per turn, not twice. With two frames the sequence is 0, 1, 0, 1, which matches today's loop. I add no pause at the radar ends, because that branch has none now, and the 420 or 700 ms delay chosen by isFast stays.

The wait that follows still works on n, so a frame that is missing from skippedFrames is waited for in either direction. The comment about the modulo needs an addition, because the wrap it describes no longer happens when pingPong is set. The header comment should also mention the two ways of playing. The direction is local to a run, so a run that is started again begins by moving forward from wherever the state stands.

A test with virtual time should pin down both branches. Without the option, six radar frames starting at 4 should give 5, 0, 1, and progress should return to 0 after the 420 ms pause at top. With it, the radar sequence from 4 should be 5, 4, 3, and from 1 on the way down it should be 0, 1. For the fractional branch I would check that progress never leaves the range from 0 to top and that the pause occurs at both ends. One more case should move currentFrame to the last index during a backward pass and expect playback to carry on downwards.

@@ -1,7 +1,8 @@
 /*
  * Advances a map animation by writing into shared Compose state until the calling coroutine is
  * cancelled. It either steps a fractional progress value or steps currentFrame, depending on the
- * layer mode.
+ * layer mode. After the last frame, playback starts over from the first one or, with pingPong,
+ * turns around and runs backwards until it reaches the first frame again.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
     private val currentFrame: MutableIntState,
     private val lowBandwidth: MutableState<Boolean>,
     private val progress: MutableFloatState,
+    // Plays back and forth instead of jumping from the last frame to the first. Every run starts
+    // out moving forward.
+    private val pingPong: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -38,22 +42,44 @@
             val sub = if (slow || smooth) 8 else 1
             val baseMs = if (slow) 256 else 160
             val playback = PlaybackCadence(sub, (baseMs / sub).toLong().coerceAtLeast(16L))
+            // Only pingPong ever changes the direction.
+            var forward = true
             while (true) {
-                if (progress.floatValue >= top) {
+                val atEnd = if (forward) progress.floatValue >= top else progress.floatValue <= 0f
+                if (atEnd) {
                     delay(420)
 
-                    progress.floatValue = 0f
+                    if (pingPong) {
+                        forward = !forward
+                    } else {
+                        progress.floatValue = 0f
+                    }
                 } else {
                     delay(playback.delayMs)
-                    progress.floatValue = (progress.floatValue + 1.0f / sub).coerceAtMost(top)
+                    progress.floatValue = if (forward) {
+                        (progress.floatValue + 1.0f / sub).coerceAtMost(top)
+                    } else {
+                        (progress.floatValue - 1.0f / sub).coerceAtLeast(0f)
+                    }
                 }
             }
         } else {
+            var step = 1
             while (true) {
 
                 delay(if (isFast.value) 420L else 700L)
+                val current = currentFrame.intValue
+                if (pingPong) {
+                    // Between the ends the step keeps its direction.
+                    if (current >= frameCount - 1) {
+                        step = -1
+                    } else if (current <= 0) {
+                        step = 1
+                    }
+                }
                 // The modulo wraps the last index to 0, so with 6 frames, frame 5 goes to 0.
-                val n = (currentFrame.intValue + 1) % frameCount
+                // With pingPong the step has already turned by then, so frame 5 goes to 4.
+                val n = (current + step) % frameCount
                 var waited = 0L
                 // Waits up to 1200 ms while the next frame is not yet in the set.
                 while (n !in skippedFrames.value && waited < 1200) {
